Ad starts are spaced by comparing the device clock with saved times. If the clock is set back after a time was saved, that time lies in the future and the elapsed time is negative. No ad can then start until the clock has caught up and the normal gap has passed on top, which may take days or months. A saved time that is implausibly far ahead should no longer block starts, in both the first-launch path and the repeated one. Small clock corrections must not let an extra ad through, and ordinary spacing must stay as it is.

Both companion entry points decide by subtracting a stored time from the current `Calendar` time and asking whether the result exceeds a gap. `firstStartS` does this once, with `Config.persDO.adTime` and 43200000 ms, which is 12 hours. `startS` does the same and also requires that the time since `Config.tempdtAd` exceeds `Config.temptimeOutAd`. All of these comparisons assume that a stored time is never later than the current time.

That assumption does not hold for a wall clock. The user can change the device time, and the system can correct it after a network sync. If an ad time is saved while the clock runs ahead, and the clock is then put right, the stored value lies in the future. The subtraction gives a negative number, and a negative number is never greater than 43200000, so the condition is false.

The block is not short, and it does not resolve itself within the 12 hours that the comment in `firstStartS` promises. The clock first has to reach the stored time and then run another 12 hours past it. If the stored time is a year ahead, no ad starts for a year and 12 hours. `Config.tempdtAd` has the same weakness in `startS`, although that value is probably held only in memory, in which case a process restart clears it.

Suppose `adTime` is 24 hours ahead of the clock. The difference is -86400000, the present condition `-86400000 > 43200000` is false, and it stays false for the next 36 hours. If I compare the distance instead, `Math.abs(-86400000)` is 86400000, which is more than 43200000, so the ad gap counts as passed at once. In `firstStartS` the start then goes ahead, while in `startS` it still depends on the second gap.

The obvious fix would be to treat every negative difference as passed. I reject that because small backward corrections are common. If an ad was shown a moment ago and the clock then moves back by one minute, the difference is about -60000, and such a rule would allow a second ad immediately. With the absolute value, 60000 is still below 43200000 and the start stays blocked, exactly as it is now. The rule therefore separates a slight correction from a time that makes no sense.

The cost is a bounded extra wait. If the stored time is no more than 12 hours ahead, the clock has to reach it and then pass the usual 12 hours, so the worst case is 24 hours. That seems acceptable when the present wait has no upper limit. The same reasoning applies to the last start, where the worst case is twice `Config.temptimeOutAd`.

I also consider a monotonic clock such as `SystemClock.elapsedRealtime()`. It ignores changes to the wall clock, but it begins again at each boot, so it cannot replace a saved ad time that has to be compared across restarts. It would also change what the number in `Config.tempdtAd` means, and other code may read that field. Rewriting a future `adTime` to the current time would work too, but it would make a timing check modify saved data, and I prefer to keep the check read-only.

The 12-hour rule appears in both entry points as the same expression with the same literal. Correcting it twice by hand invites the two copies to drift apart, so I put it in a private companion function, `adGapPassed`, with the limit in a constant. The check on the last start gets its own function, `startGapPassed`, because it reads a different field and a different limit. Inside each function I subtract first and compare afterwards, so the comparison keeps the same operands apart from the absolute value.

Ordinary spacing keeps its result. For an ad 13 hours ago the difference is 46800000, which is positive, so `Math.abs` leaves it unchanged and the condition is true both before and after. For an ad 11 hours ago the value is 39600000, and the condition is false both before and after. The comparison stays strict, so exactly 43200000 still does not pass, and neither does exactly -43200000. In `startS` I use the one `currentTime` for both gaps instead of reading the clock a second time, which makes a difference of milliseconds at most.

One consequence needs checking. While a stored `adTime` remains far ahead, the ad gap keeps counting as passed, so in `startS` only the gap since the last start limits repeated starts. Probably the code that shows an ad saves a fresh `adTime`, which would end that state after the first ad, but this has to be confirmed where the value is written. `firstStartS` is still limited to one start per process by `firstLaunchAdHasBeen`. A clock that is set forward can still make a gap pass early, and I leave that alone because wall-clock times cannot reveal it.

Callers do not have to change. `PlayerActivity` builds an `AdmanHelper` with itself and its lifecycle, and the signatures of `firstStartS` and `startS` stay as they are. The only difference a caller can notice is that a start now happens in cases where a far-future time used to prevent it. The comments that describe the time checks should explain this, because an absolute value in an elapsed-time comparison otherwise looks like a mistake.

A test should go through the entry points, since the new functions are private. For `startS`, with `Config.tempdtAd` at 0, an `adTime` 24 hours ahead should update `timeLapseFromLastShownAd`, while one minute ahead and 11 hours ago should leave it alone, and 13 hours ago should update it. A second group should keep `adTime` old and place `Config.tempdtAd` slightly ahead and then far ahead relative to `Config.temptimeOutAd`. For `firstStartS`, a far-future `adTime` should set `firstLaunchAdHasBeen`, which the test has to reset between cases because it is shared across the process.

@@ -1,8 +1,10 @@
 /*
  * Decides when an ad flow may start, using a saved ad time in Config.persDO, Config.tempdtAd and
- * two process-wide companion fields. The companion entry points check how much time has passed and
- * then call start on a new instance. start stamps the start time and arms a delayed check. An
- * instance built with a Lifecycle registers itself as that lifecycle's observer.
+ * two process-wide companion fields. The companion entry points check how far the clock is from the
+ * saved times and then call start on a new instance. A saved time that lies too far in the future,
+ * left behind by a clock that was set back, does not block a start. start stamps the start time and
+ * arms a delayed check. An instance built with a Lifecycle registers itself as that lifecycle's
+ * observer.
  */
 package vellavio.ru.new101ru
 
@@ -55,8 +57,10 @@
     }
     /**
      * The time stored in Config.tempdtAd is what startS compares with Config.temptimeOutAd to
-     * space out starts. The no-argument Handler() binds to the calling thread's Looper, so on a
-     * thread without one it throws; the outer catch then prints it and no check is armed.
+     * space out starts. It is wall-clock time, so it can lie in the future once the clock has been
+     * set back; startGapPassed allows for that. The no-argument Handler() binds to the calling
+     * thread's Looper, so on a thread without one it throws; the outer catch then prints it and no
+     * check is armed.
      */
     fun start(callbackStopArg: Runnable,callbackArg: Runnable){
         try {
@@ -81,10 +85,32 @@
     companion object {
         var firstLaunchAdHasBeen=false
         var timeLapseFromLastShownAd=0L
+        // 12 hours in milliseconds
+        private const val AD_GAP=43200000L
+        /**
+         * Tells whether the saved ad time is more than AD_GAP away from currentTime, in either
+         * direction. The saved time comes from the wall clock, so it lies in the future when the
+         * clock has been set back since. Up to AD_GAP ahead it still counts as a recent ad, which
+         * keeps a small clock correction from letting a second ad through. Further ahead than that
+         * it is not plausible, and the gap counts as passed.
+         */
+        private fun adGapPassed(currentTime:Long):Boolean{
+            val sinceAd=currentTime-Config.persDO.adTime
+            return Math.abs(sinceAd)>AD_GAP
+        }
+        /**
+         * The same check for the last start: Config.tempdtAd has to be more than
+         * Config.temptimeOutAd away from currentTime, in either direction.
+         */
+        private fun startGapPassed(currentTime:Long):Boolean{
+            val sinceStart=currentTime-Config.tempdtAd
+            return Math.abs(sinceStart)>Config.temptimeOutAd
+        }
         /**
          * If persDO is missing, a new PersDO is saved and then read back into Config. After that,
-         * start is called at most once per process, guarded by firstLaunchAdHasBeen. stopR runs in
-         * every case, after start if start was called.
+         * start is called at most once per process, guarded by firstLaunchAdHasBeen, and only when
+         * adGapPassed accepts the saved ad time. stopR runs in every case, after start if start was
+         * called.
          */
         fun firstStartS(ctx:Context,stopR: Runnable,startR:Runnable){
             var admanHelper=AdmanHelper(ctx)
@@ -94,21 +120,26 @@
                 }
                 if (Config.persDO!=null && !firstLaunchAdHasBeen){
                     val currentTime=Calendar.getInstance().timeInMillis
-                    // at most one ad every 12 hours
-                    if ((currentTime-Config.persDO.adTime)>43200000) {
+                    // at most one ad every 12 hours, unless the saved time is implausibly far ahead
+                    if (adGapPassed(currentTime)) {
                         firstLaunchAdHasBeen=true
                         admanHelper.start(stopR,startR)
                     }
                 }
             stopR.run()
         }
+        /**
+         * Calls start when both the saved ad time and the last start are far enough away from the
+         * current time, and does nothing otherwise. Both gaps are measured from one clock reading.
+         */
         fun startS(ctx:Context,stopR: Runnable,startR:Runnable){
             val admanHelper=AdmanHelper(ctx)
                 val currentTime=Calendar.getInstance().timeInMillis
                 // Both gaps must pass. For example, if adTime was 13 h ago (46,800,000 >
                 // 43,200,000 ms) and the last start is older than Config.temptimeOutAd, a new
-                // start begins.
-                if ((currentTime-Config.persDO.adTime)>43200000 && (Calendar.getInstance().timeInMillis-Config.tempdtAd)>Config.temptimeOutAd){
+                // start begins. An adTime 24 h ahead (86,400,000 ms away) passes as well, while
+                // one that is only a minute ahead does not.
+                if (adGapPassed(currentTime) && startGapPassed(currentTime)){
                     // Records when this start was allowed.
                     timeLapseFromLastShownAd=Calendar.getInstance().timeInMillis
                     admanHelper.start(stopR,startR)
